Callers that write a single balance through the plain account/token update or the chain/shard update always store what they pass, even when it is zero. The account sync works differently: it drops a zero balance and deletes any old row. Callers should be able to ask for that same zero handling on these two updates, so that empty holdings don't linger as stored rows. Existing calls must behave exactly as they do today.

Today `updateBalance` and `updateChainShardBalance` share one shape. Each returns early on an empty string, looks up the existing row and creates one if none exists. Each then sets the balance string, token, account and, for the second, the chain and shard. Nothing looks at the value itself, so "0x0" is upserted like any other amount. In `saveShardBalances` the sync path does look at it. When `HexUtils.toBigInteger` of the incoming string equals `BigInteger.ZERO`, no balance row is written and any existing row for the same account, token, chain and shard is deleted. A caller pushing a single refreshed balance has no way to get that behaviour. Its only choices are to store a zero row or to delete the row itself.

I'll give each method an overload with a boolean `removeZero`. The current three- and five-argument signatures delegate with `false`, so every existing call keeps storing whatever it passes. I considered changing the existing methods to always drop zeros, to match the sync. That would silently change what current callers get back from `findByAccountAndToken` afterwards, because a row they relied on could vanish. An opt-in flag avoids that. I also considered a separate delete-if-zero helper. That would make callers run the lookup twice and split one decision across two calls.

The zero check sits after the lookup, so the row found is the one deleted. For `updateBalance` that is the first row for the account and token, ignoring chain and shard, which is the same row the method would otherwise overwrite. For `updateChainShardBalance` it is the row for all four references, mirroring the sync exactly. The empty-string guard still runs first, so a null or empty balance changes nothing even with the flag set, and `HexUtils.toBigInteger` is never given an empty string. The conversion only runs when the flag is true. Any parsing quirk in `HexUtils` therefore cannot reach the default path. No other code needs to change, and the class comments stay accurate because the three-argument update still behaves as described.

Take a row holding "0x5" for an account and token. Calling `updateBalance(account, token, "0x0")` today, or with the flag false, rewrites it to "0x0". With the flag true the row is deleted and nothing is saved. For "0x10", both forms store "0x10". With no row present and "0x0" plus the flag, nothing happens at all: no insert and no delete.

A test should cover three cases. First, a zero string with the flag set removes an existing chain/shard row and creates none when absent. Second, the same call without the flag still stores "0x0". Third, an empty string is ignored either way. It should also check that a nonzero amount with the flag set behaves exactly like the old call.

@@ -192,8 +192,20 @@
      * token is updated or created.
      */
     public void updateBalance(QWAccount account, QWToken token, String balance) {
+        updateBalance(account, token, balance, false);
+    }
+
+    /**
+     * Same as updateBalance, but when removeZero is set and HexUtils.toBigInteger turns the balance
+     * into zero, the first row for this account and token is deleted instead of written.
+     */
+    public void updateBalance(QWAccount account, QWToken token, String balance, boolean removeZero) {
         if (TextUtils.isEmpty(balance)) return;
         QWBalance qwb = findByAccountAndToken(account, token);
+        if (removeZero && BigInteger.ZERO.equals(HexUtils.toBigInteger(balance))) {
+            if (qwb != null) delete(qwb);
+            return;
+        }
         if (qwb == null) qwb = new QWBalance();
         qwb.setBalance(balance);
         qwb.setQWToken(token);
@@ -205,8 +217,20 @@
      * Works like updateBalance, but the row is matched and written per chain and shard as well.
      */
     public void updateChainShardBalance(QWAccount account, QWToken token, String balance, QWChain chain, QWShard shard) {
+        updateChainShardBalance(account, token, balance, chain, shard, false);
+    }
+
+    /**
+     * Same as updateChainShardBalance, but with removeZero set a zero balance deletes the row for
+     * this account, token, chain and shard instead of storing it, as syncAccountData does.
+     */
+    public void updateChainShardBalance(QWAccount account, QWToken token, String balance, QWChain chain, QWShard shard, boolean removeZero) {
         if (TextUtils.isEmpty(balance)) return;
         QWBalance qwb = findByAccountTokenChainShard(account, token, chain, shard);
+        if (removeZero && BigInteger.ZERO.equals(HexUtils.toBigInteger(balance))) {
+            if (qwb != null) delete(qwb);
+            return;
+        }
         if (qwb == null) qwb = new QWBalance();
         qwb.setBalance(balance);
         qwb.setChain(chain);
